Turning on points fills the field with the whole points balance, even when that is worth more than the fee left after the voucher. Commit then refuses with "您多使用了的积分", so the user must fix the number by hand. The toggle should fill in only the points needed to cover what is left.

When points are switched on, the toggle branch of onClickEvent puts the full balance string `point` into jifen_select_et. It then shows that balance's yuan value in jifen_noselect2. The watcher turns the field into jinfen and sets total to 0.00 once jinfen reaches price - daijinquan. The commit click rejects any case where price - daijinquan < jinfen. So a user with more points than the fee always gets a filled-in value that the same screen refuses. Take price 30, no voucher and a balance of 5000. The field shows 5000 and jinfen becomes 50. Total reads 0.00, but commit shows "您多使用了的积分".

I want the toggle to fill the smaller of two amounts: the balance, or the points needed to pay what the voucher leaves. A small helper computes that from price, daijinquan and point. The remaining yuan times 100 is rounded with Math.round, the same conversion the commit check already uses. The result is capped by Integer.valueOf(point), as the watcher and commit already parse it, and it is 0 when the voucher covers the whole fee. The toggle then sets that count as text and shows its yuan value in the label.

I considered changing the commit check to clamp the points silently instead. But that would send a usedPoint different from what the field shows, and the server receives the field text. Fixing the value at the moment it is filled keeps the field, jinfen and usedPoint in agreement. Typed values still go through the existing checks unchanged. The toggle can only run after the reply has set point, so the helper can rely on it.

Under the new lines, price 30 with no voucher and a balance of 5000 fills 3000. jinfen is 30.0, total is 0.00, and commit passes because 30 < 30 is false, sending usedPoint 3000. A balance of 250 with price 30 and voucher 10 still fills 250, giving total 17.50 as before. A voucher of 40 on price 30 fills "0", so jinfen is 0 and commit pays with "0". A test should pin these three cases. Choosing a voucher after switching points on does not refill the field, because it may hold a typed value.

@@ -232,6 +232,20 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Points the toggle fills in: the balance, but no more than the points worth what is left of
+     * price after the voucher (100 points per yuan), and 0 when the voucher covers the price.
+     */
+    private int pointsToFill() {
+        int balance = Integer.valueOf(point);
+        float left = price - daijinquan;
+        if (left <= 0) {
+            return 0;
+        }
+        int needed = Math.round(left * 100);
+        return Math.min(balance, needed);
     }
 
     @Override
@@ -329,12 +343,14 @@
                     }
 
                 } else {
-                    // Turning points on fills the field with the whole balance; the watcher then
-                    // computes jinfen and total from it before the label line runs.
+                    // Turning points on fills the field with the balance, capped at the points
+                    // the remaining price needs; the watcher then computes jinfen and total from
+                    // it before the label line runs.
                     jifen_select_btn.setBackgroundResource(R.drawable.b04_cilck);
                     jifen_select_et.setVisibility(View.VISIBLE);
-                    jifen_select_et.setText(point);
-                    jifen_noselect2.setText(df.format(Float.valueOf(point) / 100.0F)+"元");
+                    int fill = pointsToFill();
+                    jifen_select_et.setText(String.valueOf(fill));
+                    jifen_noselect2.setText(df.format(fill / 100.0F)+"元");
                 }
                 selectjifen = !selectjifen;
                 break;
